Tapping a room icon leaves the old icon highlighted and the new one plain until the rows happen to be bound again. The highlight should move as soon as the selection changes, whether by a tap or by a caller setting id, so users can trust what they picked.

The click handler reads the tapped item, assigns `id = item.id` and then invokes `itemClick`. `id` is a plain `var` that starts at 1, so the assignment changes a number and tells the RecyclerView nothing. The comment above the assignment admits this: no row is notified, and highlights change only when rows are next bound. Unless the listener happens to refresh the adapter, the screen contradicts the stored selection. A caller that assigns `id` after the list is displayed meets the same problem.

I could call `notifyItemChanged` in the click handler, but that would repair taps only and leave the public property with the same gap. The cause is that the selection changes silently, so I put the fix in the setter of `id`, which both paths go through. `notifyDataSetChanged` would also work, but it rebinds every visible row when at most two need new styling. The setter therefore remembers the previous id, stores the new one, and notifies only the rows holding those two ids, looked up in `currentList`.

Take a list with ids 1, 2 and 3 in that order, with `id` at 1. Today a tap on the third icon sets `id` to 3 and notifies no row, so positions 0 and 2 keep their old look. With the new setter the same tap notifies positions 0 and 2, and both are rebound against the value 3. Tapping the third icon again finds an equal value and returns early, so nothing is redrawn, while the listener still runs.

Setting `id` before `submitList` must keep working: `currentList` is empty then, `indexOfFirst` gives -1, and no notification is sent. The same check covers an id that is absent from the list. The new id is still stored before the listener runs. One constraint is new: once rows exist, `id` has to be assigned on the main thread and outside a layout pass, as with any adapter notification. The caller in `AddRoomScreen` probably satisfies this already, but that should be checked. A test should register an adapter data observer and pin down the two changed positions, the silent repeat, and the empty-list case.

@@ -40,9 +40,22 @@
 
     /**
      * Id of the selected icon. It starts at 1, so the icon with id 1 is shown selected until a tap
-     * or a caller changes it. Being public, it can be set before submitList.
+     * or a caller changes it. Being public, it can be set before submitList. Changing it rebinds
+     * the rows that lose and gain the highlight, if they are in the current list.
      */
     var id = 1
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyIconChanged(previousId)
+            notifyIconChanged(value)
+        }
+
+    private fun notifyIconChanged(iconId: Int) {
+        val position = currentList.indexOfFirst { it.id == iconId }
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconsAdapterViewHolder =
         IconsAdapterViewHolder(
@@ -79,8 +92,7 @@
                     if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     val item = getItem(absoluteAdapterPosition)
                     // The id is stored before the listener runs, so the listener sees the new
-                    // selection. No row is notified here, so highlights change only when rows are
-                    // next bound.
+                    // selection. Storing it also notifies the rows whose highlight changes.
                     id = item.id
                     itemClick?.invoke(item)
                 }
